getUserToken can throw InterruptedException at its caller. This happens when the calling thread is interrupted while the token request is running, or is already interrupted when the wait starts. The file promises a null token whenever a request fails, so the mini-program framework has no reason to expect an exception here. The interrupt flag is also lost on the way out. An interrupted call should give null like every other failure and leave the thread marked as interrupted, so that code further up can still stop. All other results should stay as they are.

getUserToken is a blocking function wrapped around a suspending request. It checks the user id, enters runBlocking, and does everything else inside that block: filling the parameter map, creating UserInfoApi, calling getUserInfo and picking out result.data. The try with its catch for Exception also sits inside the block. The header comment says that a missing user, a failed request and an unsuccessful response each give null, and the inner catch is clearly meant to keep that promise.

The promise breaks because runBlocking itself can throw. It parks the calling thread while the request is in flight, and it checks that thread's interrupt status as it waits. When it finds an interrupt, it cancels the coroutine and throws InterruptedException from the runBlocking call. That exception is raised outside the lambda, so a catch within the lambda can never handle it. Even if the body turns its own cancellation into null, that null is not what the caller receives.

There is a second loss. runBlocking checks with Thread.interrupted(), which clears the flag as it reads it. At present the exception is the only remaining trace of the interrupt. If I only turned the exception into null, the request to stop would vanish completely, and a worker loop above this call would carry on as if nobody had asked it to end. So the flag has to be set again before returning.

Take a signed-in user with id "42" whose request is still waiting for a reply when the thread is interrupted. With the present lines, getUserToken throws InterruptedException and isInterrupted is false afterwards. With the new lines the same call returns null and isInterrupted is true. For comparison, a successful response whose data is "abc" returns "abc" both before and after, because the check on isSuccess and the choice of data keep their meaning.

The fix is to move the error handling to where every failure actually surfaces, which is around runBlocking. InterruptedException gets its own branch, which restores the flag and gives null. The general Exception branch follows it and still prints the stack trace and gives null. The order matters, since InterruptedException is itself an Exception and the general branch would otherwise take it without restoring the flag. The request steps go into a private suspending function, requestToken, which has no catch of its own, so that getUserToken reads as a wait plus its outcomes instead of one try nested in another.

I could keep the inner catch and add an outer one just for InterruptedException. That would return the right value, but the inner catch would still be able to swallow the CancellationException that cancels the request, and print a stack trace for what is an orderly stop. Rethrowing CancellationException from inside would avoid that, yet it opens a new gap: a cancellation with no interrupt behind it would then leave getUserToken as an exception, where it gives null today. With a single set of handlers outside runBlocking, cancellation passes through the coroutine normally and anything that comes out is still turned into null.

Ordinary failures need to behave exactly as before. A connection error thrown by getUserInfo, or the exception from params.map!! when the map is null, now leaves requestToken, is rethrown by runBlocking and lands in the general branch, so it is printed and becomes null. A socket timeout deserves a thought because SocketTimeoutException extends InterruptedIOException, and that name is easily confused with this case. It is an IOException and not an InterruptedException, so it goes to the general branch and the thread is not marked as interrupted.

Timing gives a few more cases. If the flag is already set when a signed-in user's token is asked for, runBlocking notices it at the start of its wait, and the call gives null with the flag still set. If the id is null or empty, the early return comes first and neither the request nor the flag is touched. If the interrupt arrives only after the request has completed, runBlocking may simply return the value, and then the token is valid and the flag is still set because nothing has consumed it. None of these needs extra code.

Cancelling the coroutine also has a useful effect on the network side. Retrofit's suspending methods cancel the underlying HTTP call when their coroutine is cancelled, so an interrupted caller does not leave the request running for an answer nobody wants. I want a sentence about that on UserInfoApi, because the interrupt handling relies on it. The header comment should also list the interrupt among the reasons for null, and getUserToken should document the flag, since that is the part a caller can observe.

A test should interrupt a thread blocked in getUserToken against a server that holds its reply, then assert a null result and a set interrupt flag. A second should set the flag before the call and expect the same. A third should make the request fail with a timeout and check for null with the flag clear, which guards the separation of the two branches. The signature does not change, so MiniProgramSdkHelper, which only takes a reference to XYMPUserProvider, needs no adjustment.

@@ -2,7 +2,8 @@
  * Answers the mini-program framework's questions about the current user. The user id comes
  * straight from UserManager2. The token is fetched on every call by posting the user's phone
  * number to a form endpoint and taking the data string from the reply. A missing user, a failed
- * request or an unsuccessful response each give null.
+ * request, an unsuccessful response or an interrupt of the waiting thread each give null. After
+ * an interrupt the thread's interrupt flag is left set for the code that runs next.
  */
 package com.dravator.basic.core.miniprogram
 
@@ -28,31 +29,48 @@
 
     override fun getUserId(): String? = UserManager2.getInstance().userId
 
+    /**
+     * Blocks the calling thread while the token is requested. If an interrupt ends the wait, the
+     * request is cancelled and the result is null, and the thread's interrupt flag is set when
+     * this function returns.
+     */
     override fun getUserToken(): String? {
         val userId = getUserId()
         // A null or empty id means no user, so no request is sent.
         if (userId.isNullOrEmpty()) return null
-        // runBlocking holds the calling thread until the suspend request finishes.
-        return runBlocking {
-            try {
-                val params = BaseParam()
-                val map = params.map!!
-                map["phone"] = UserManager2.getInstance().phone
-                val retrofit = RetrofitManager.getInstance()
-                val userInfoApi = retrofit.create(UserInfoApi::class.java)
-                val result = userInfoApi.getUserInfo(map)
-                // The token is the response's data field, returned only when isSuccess holds.
-                if (result.isSuccess) result.data else null
-            } catch (e: Exception) {
-                // Any exception, including one from a null parameter map, becomes a null token.
-                e.printStackTrace()
-                null
-            }
+        // runBlocking holds the calling thread until the suspend request finishes. It throws
+        // InterruptedException itself, outside its block, so failures are handled around it.
+        return try {
+            runBlocking { requestToken() }
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt flag before it throws, so the flag is set again.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            // Any other exception, including one from a null parameter map, becomes a null token.
+            e.printStackTrace()
+            null
         }
     }
 
     /**
-     * Retrofit builds the form-encoded POST body from each entry of the map.
+     * Sends the token request for the current user's phone number. Exceptions are left to the
+     * caller, so that a cancellation ends the coroutine instead of being taken for a failure.
+     */
+    private suspend fun requestToken(): String? {
+        val params = BaseParam()
+        val map = params.map!!
+        map["phone"] = UserManager2.getInstance().phone
+        val retrofit = RetrofitManager.getInstance()
+        val userInfoApi = retrofit.create(UserInfoApi::class.java)
+        val result = userInfoApi.getUserInfo(map)
+        // The token is the response's data field, returned only when isSuccess holds.
+        return if (result.isSuccess) result.data else null
+    }
+
+    /**
+     * Retrofit builds the form-encoded POST body from each entry of the map. Cancelling the
+     * coroutine that waits for the reply also cancels the HTTP call.
      */
     interface UserInfoApi {
         @FormUrlEncoded
